Deleting order messages on the message screen only works one row at a time: each has to be swiped open and its delete item tapped. Someone with a long backlog has no quicker way to tidy up. We want a delete icon in the title bar that clears every message currently listed, after a confirmation. System messages must not be touched, and a message the user has not yet seen must not be lost. The icon should show only while there is something to clear, however the list became empty. Swipe delete and order handling should otherwise keep working as they do.

The only deletion the user controls today is the swipe item. Its handler deletes one row from the store with `DelMessage`, drops the same position from `mdata`, and notifies the adapter. The other deletions happen when an order reply shows that the order is gone. Nothing works on the list as a whole, so a backlog of thirty messages costs thirty swipes and thirty taps.

The title bar already has a place for such an action. `initView` looks up `img_right_title` next to `img_left_title`, and the left one gets its picture through `setBackgroundResource`. I give the right one the white delete icon in the same way and attach a click listener. The layout probably leaves room for it, since the view is found by id, but how it looks on a device still has to be checked.

The harder part is keeping the icon honest. Whether the screen shows the list or the empty view is decided in several places: on resume, after a swipe delete, and in three branches of the order reply. Each carries its own copy of the visibility switch. If I only add the icon to the resume path, swiping away the last message leaves a delete icon above an empty screen. If I add it to every copy, each of them has to be kept in step by hand.

So I put the switch into one method, `showListOrEmpty`, which takes a count and sets the empty view, the list and the icon together. It takes a count instead of querying for itself because the callers have different sources. Resume has just filled `mdata` and passes its size, while the delete paths count the store again, as they do now. That keeps the existing basis of each decision and avoids a second query on resume.

The three order-reply branches share more than the visibility switch. Each shows the same toast, calls `DelMessage(tapped)`, removes `tapped` from `mdata`, notifies the adapter and then counts non-system messages. I move that whole sequence into `dropMessage`. The removal stays by object, because the list may have been reloaded or shortened before the reply arrives. A clear that happens while a request is running is now one more way for that to occur, and removing an absent object leaves the list unchanged.

The swipe handler does not go through `dropMessage`. It has no toast, and it removes by position, which is exact at that moment. Removing by object would depend on how `MessageVo` defines equality, and I have no reason to bring that question into a path that works. Only its visibility code changes.

For the clear itself, the obvious shortcut is to query all non-system messages and delete whatever comes back. I decide against that. A push message can probably reach the store while this screen is open, and `mdata` is only read on resume. Deleting by a fresh query would destroy a message the user has never seen. `clearMessages` therefore deletes exactly the rows in `mdata`, empties the list, and refills it from `queryNoSystemMessage`. System messages stay out because neither the list nor that query holds them.

Take messages A, B and C on screen and in the store. Today the user swipes three times, the count after each delete is 2, then 1, then 0, and only the last one brings up the empty view. With the new action one confirmation deletes all three, the refill finds 0 rows, and `showListOrEmpty(0)` shows the empty view and hides both the list and the icon.

Now let a message D reach the store while the dialog is open. `mdata` still holds A, B and C, so those three are deleted. The refill brings back D alone, the count is 1, and the list stays visible with D in it and the icon above it. A delete driven by a fresh query would have removed D as well.

I refill the same list object instead of assigning a new one, because the adapter was built over `mdata` and would otherwise go on showing the old rows. The present code already removes elements from this list, so changing it in place is nothing new. There is one odd corner: if the user swipes away every visible row while D waits in the store, the count is 1 and the icon stays over a list with no rows. Confirming then deletes nothing and brings D into view, which is a harmless result.

A clear cannot be undone, so it sits behind a platform `AlertDialog` with a cancel button. The text says that system messages are kept, since the row for them is on the same screen. The activity can be finished by a late server reply while the dialog is open: the order reply with code -1 already calls `finish()`. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. Dismissing one that is already closed does no harm.

Two small differences come with the shared switch. On resume with no messages, the present code shows the empty view but leaves the list's visibility alone; now the list is hidden too, which changes nothing visible because it has no rows. In the swipe handler, when the store holds no message at all, only the empty view is shown today. Passing 0 there also hides the list and the icon, so a stale row no longer sits beside the empty view.

`MainActivity` and `LockScreenActivity` open this screen with a plain class intent, and nothing about that changes. No extra is needed, and every new method is private. The toast text for a vanished order stays the same in all three branches, and the parse-error branch still prints its stack trace first.

A test should pin down the clear with both kinds of message in the store: after confirming, the order messages are gone and the system ones remain. A second case should insert a message after resume and check that it survives the clear and appears in the list. A third should check that cancelling deletes nothing. The icon's visibility deserves a check after each route to an empty list: the clear, the last swipe, and an order reply with an empty object. It should also come back on a resume that finds messages again.

@@ -9,6 +9,7 @@
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,9 +64,13 @@
     private MessageAdapter madapter;
     /**
      * Rows behind madapter. onResume replaces this list, the swipe delete removes from it by
-     * position, and getOrderRD removes from it by object.
+     * position, dropMessage removes from it by object, and clearMessages empties and refills it.
      */
     private List<MessageVo> mdata;
+    /**
+     * The confirmation for clearing the list; null until the title bar icon is first tapped.
+     */
+    private AlertDialog clearDialog;
     private LinearLayout toolBar, network_tip;
     //左边布局
     private LinearLayout line_left;
@@ -143,6 +148,9 @@
         img_left_title = $(R.id.img_left_title);
         img_left_title.setBackgroundResource(R.mipmap.ic_white_left);
         txt_main_title.setText("我的消息");
+        // Whether this icon shows at all is decided by showListOrEmpty.
+        img_right_title.setBackgroundResource(R.mipmap.ic_white_delete);
+        img_right_title.setOnClickListener(v -> confirmClear());
 
         line_left = $(R.id.line_left);
         line_left.setOnClickListener(v -> finish());
@@ -168,13 +176,7 @@
             mdata.clear();
         }
         mdata = new MessageDao(this).queryNoSystemMessage();
-        // The empty view shows when no message is left, else the list (a delete may have hidden it).
-        if (mdata.size() == 0) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            no_data.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(mdata.size());
         // A new adapter over the fresh list is built on every resume and attached by setAdapter at
         // the end of this method.
         madapter = new MessageAdapter(mdata, MessageActivity.this);
@@ -209,7 +211,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late server reply can finish this screen while the confirmation is still open.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the list and the clear icon when count is above 0, else the empty view alone.
+     */
+    private void showListOrEmpty(int count) {
+        if (count > 0) {
+            no_data.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            img_right_title.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            img_right_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before clearing, since deleted messages cannot be brought back.
+     */
+    private void confirmClear() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定删除列表中的全部消息吗？系统消息会保留。")
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the listed messages only. One that reached the store after the last resume has not
+     * been seen yet, so it is kept and joins the list here.
+     */
+    private void clearMessages() {
+        for (MessageVo shown : mdata) {
+            new MessageDao(this).DelMessage(shown);
+        }
+        // The same list object is refilled, because madapter holds it.
+        mdata.clear();
+        mdata.addAll(new MessageDao(this).queryNoSystemMessage());
+        madapter.notifyDataSetChanged();
+        showListOrEmpty(mdata.size());
+    }
+
+    /**
+     * Tells the user the order is gone and deletes its message from the store and the list.
+     */
+    private void dropMessage(MessageVo gone) {
+        Toast.makeText(this, "该订单已被抢走", Toast.LENGTH_SHORT).show();
+        // 订单未更新 删除消息
+        new MessageDao(this).DelMessage(gone);
+        // Removed by object, not by the tapped position, because mdata may have been reloaded,
+        // shortened or cleared before the reply. If no element equals gone, the list is left
+        // unchanged.
+        mdata.remove(gone);
+        madapter.notifyDataSetChanged();
+        // The store, not mdata, decides between the empty view and the list, as in the swipe
+        // delete.
+        showListOrEmpty(new MessageDao(this).queryNoSystemMessage().size());
     }
 
     /**
@@ -244,16 +309,9 @@
                         madapter.notifyDataSetChanged();
                         // Re-counts non-system messages from the store, not from mdata, to choose
                         // between the empty view and the list.
-                        int messageSize1 = new MessageDao(this).queryNoSystemMessage().size();
-                        if (messageSize1 > 0) {
-                            no_data.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty(new MessageDao(this).queryNoSystemMessage().size());
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
+                        showListOrEmpty(0);
                     }
 
                     break;
@@ -389,24 +447,7 @@
                                         startActivity(intent);
                                     }
                                 } else {
-                                    Toast.makeText(MessageActivity.this, "该订单已被抢走", Toast.LENGTH_SHORT).show();
-                                    // 订单未更新 删除消息
-                                    new MessageDao(MessageActivity.this).DelMessage(tapped);
-                                    // Removed by object, not by the tapped position, because mdata
-                                    // may have been reloaded or shortened before this reply. If no
-                                    // element equals tapped, the list is left unchanged.
-                                    mdata.remove(tapped);
-                                    madapter.notifyDataSetChanged();
-                                    // The store, not mdata, decides between the empty view and the
-                                    // list, as in the swipe delete.
-                                    int messageSize1 = new MessageDao(MessageActivity.this).queryNoSystemMessage().size();
-                                    if (messageSize1 > 0) {
-                                        no_data.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        mListView.setVisibility(View.GONE);
-                                    }
+                                    dropMessage(tapped);
                                 }
                             } else {
                                 Intent intent = new Intent();
@@ -420,19 +461,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(MessageActivity.this, "该订单已被抢走", Toast.LENGTH_SHORT).show();
-                                    // 订单未更新 删除消息
-                                    new MessageDao(MessageActivity.this).DelMessage(tapped);
-                                    mdata.remove(tapped);
-                                    madapter.notifyDataSetChanged();
-                                    int messageSize1 = new MessageDao(MessageActivity.this).queryNoSystemMessage().size();
-                                    if (messageSize1 > 0) {
-                                        no_data.setVisibility(View.GONE);
-                                        mListView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        no_data.setVisibility(View.VISIBLE);
-                                        mListView.setVisibility(View.GONE);
-                                    }
+                                    dropMessage(tapped);
                                 }
                             }
                         } catch (JSONException e) {
@@ -440,19 +469,7 @@
                             // vanished order: toast, then the message is deleted from the store
                             // and the list.
                             e.printStackTrace();
-                            Toast.makeText(MessageActivity.this, "该订单已被抢走", Toast.LENGTH_SHORT).show();
-                            // 订单未更新 删除消息
-                            new MessageDao(MessageActivity.this).DelMessage(tapped);
-                            mdata.remove(tapped);
-                            madapter.notifyDataSetChanged();
-                            int messageSize1 = new MessageDao(MessageActivity.this).queryNoSystemMessage().size();
-                            if (messageSize1 > 0) {
-                                no_data.setVisibility(View.GONE);
-                                mListView.setVisibility(View.VISIBLE);
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
+                            dropMessage(tapped);
                         }
                     }
 
